The web page screen forgets everything whenever Android recreates it. After a rotation, or after the process is killed in the background and brought back, the screen loads the starting address again. The page the user had navigated to and the back history are both gone. The WebView is also never told when the screen is paused, resumed or destroyed, so media and scripts keep running in the background and the view outlives the screen. The screen should come back where the user left it, with working back navigation, and should release the WebView properly when it goes away.

At the moment `onCreate` does the same thing every time it runs. It reads `jumpUrl`, `bidName` and `platformName` from the intent, wires up the back text and the refresh button, and calls `setupWebView`. If `jumpUrl` is not empty it then calls `webView.loadUrl(jumpUrl)`. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. Nothing in the class overrides `onSaveInstanceState`, so the WebView's back/forward list never goes into that bundle.

The consequence is easy to trace. Say the user opens the screen with a `jumpUrl` and then follows two links inside the page. The WebView now has three history entries and shows the third. If the device rotates, the activity is probably recreated, unless the manifest declares config changes for it, which I would still want to check. `onCreate` runs again and loads `jumpUrl` from scratch. The history now holds a single entry. `webView.canGoBack()` in `onKeyDown` returns false, so the next back press closes the screen instead of returning to the second page. The same happens when the process is restored after being killed in the background.

The WebView already has what I need for this: `saveState(Bundle)` and `restoreState(Bundle)`. `saveState` writes the back/forward list into the activity's outgoing bundle. `restoreState` rebuilds that list and reloads the current entry. I use these instead of storing the current URL under a key of my own. A single URL would bring back the page but not the history, and keeping the history is exactly what makes the back key behave correctly after recreation. The header texts need no saving, because they come from the intent, and the intent is the same on recreation.

`restoreState` returns the restored `WebBackForwardList`, or null if it could not use the bundle. That null result gives a clean fallback. The page is restored only when `savedInstanceState` is non-null and `restoreState` returns non-null. In every other case the screen behaves as today: it loads `jumpUrl` if that is not empty and otherwise loads nothing. So a fresh start is unchanged, and a bundle that carries no WebView state, or a state the WebView rejects, still ends with the initial page rather than a blank screen.

Order matters here, just as it already does for `loadUrl`. The existing comment insists that `setupWebView` runs before `loadUrl`, so that JavaScript, the viewport settings and the two clients apply to the first navigation. `restoreState` also triggers a load of the current history entry, so the same rule has to cover it. I keep the restore at the same point where `loadUrl` sits now, after `setupWebView`. I also widen that comment so it names both calls and no longer claims only one.

In the restored case the `Logger.log` line still prints the intent's `jumpUrl`, even though another page may be shown. I leave it alone, because it reports what the screen was asked to open, and that is still true. The comment above the extras says an empty `jumpUrl` loads nothing. That statement now holds only for a fresh start, so I qualify it in the comment next to the load decision rather than leaving it unqualified.

For saving, I override `onSaveInstanceState`, call `super` first so `BaseActivity` and the view hierarchy still save what they save, and then call `webView.saveState(outState)`. Recent WebView versions keep only the history in that bundle and not rendered content. That is fine: restoring reloads the current entry through the network or the cache, which is what the user expects after rotating.

The second gap is lifecycle. A WebView does not follow its activity on its own. Unless `onPause` is forwarded, a page playing audio or video, or running animations, keeps going after the user leaves the screen. Unless `onResume` is forwarded, it does not properly wake up again. I forward both. In `onPause` I call `webView.onPause()` after `super.onPause()`. In `onResume` I call `webView.onResume()` after `super.onResume()`.

I deliberately do not call `pauseTimers`/`resumeTimers`. Those affect every WebView in the process, not just this one, and this screen has no reason to pause other screens' pages. The per-instance `onPause` is the narrower and correct tool.

Destruction is the last part. Today the WebView is left for the garbage collector while it is still attached to the layout, possibly still loading, and holding the activity's context. When the activity is destroyed I call `stopLoading`, take the WebView out of its parent if that parent is a `ViewGroup`, and then call `destroy`. All of this happens before `super.onDestroy()`. Detaching first follows the platform's advice that a WebView should not be destroyed while still attached to a window. It needs `android.view.ViewGroup`, which the file does not yet import. I use an `instanceof` check on `getParent()` instead of a plain cast, because `getParent` returns a `ViewParent`.

Callers see no difference in how the screen is started. The same three extras are read and the same default behaviour applies when they are missing. `onClick` and `onKeyDown` keep their signatures and logic. The test that sends a `KEYCODE_BACK` down event to `onKeyDown` still reaches the same `canGoBack` check: on a freshly started screen with no history, `canGoBack` is false and the call falls through to `super.onKeyDown` as before. The class comment at the top describes only the fresh-start behaviour, so I extend it to cover restoring and the lifecycle forwarding.

A test should check several things. Recreating the activity after navigating keeps `canGoBack()` true and shows the page the user was on, not `jumpUrl`. A fresh start without saved state still loads `jumpUrl`. A fresh start with an empty `jumpUrl` still loads nothing. A saved bundle without WebView state falls back to `jumpUrl`. Finally, after the activity is destroyed, the WebView no longer has a parent.

@@ -3,6 +3,11 @@
  * and platformName. The back text finishes the screen, the refresh button reloads the page, and
  * the hardware back key walks the WebView's history before leaving. The WebView is configured
  * before the URL is loaded, so the settings and clients apply to the first page.
+ *
+ * When the activity is recreated (rotation, or the process coming back after being killed) the
+ * WebView's history and current page are restored from the saved state instead of starting over
+ * at jumpUrl, so the back key keeps working as before. The WebView also follows the activity's
+ * pause, resume and destroy, and is detached and destroyed together with the screen.
  */
 package com.solneren.fanlitou.module.web;
 
@@ -11,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -78,7 +84,7 @@
         tvBack.setOnClickListener(this);
         refreshBtn.setOnClickListener(this);
 
-        // Must run before loadUrl below, so the clients see the first navigation.
+        // Must run before loadUrl or restoreState below, so the clients see the first navigation.
         setupWebView();
 
         if (!TextUtils.isEmpty(bidName)) {
@@ -89,9 +95,34 @@
             tvPlatformName.setText(platformName);
         }
 
-        if (!TextUtils.isEmpty(jumpUrl)) {
+        // A recreated activity brings back its own history and current page. Only a fresh start, or
+        // a saved state the WebView cannot use, falls back to jumpUrl.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && !TextUtils.isEmpty(jumpUrl)) {
             webView.loadUrl(jumpUrl);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops media and animations of the page while the screen is not in front; only this
+        // WebView is affected, not others in the process.
+        webView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it after recreation.
+        webView.saveState(outState);
     }
 
     @Override
@@ -104,4 +135,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the WebView before destroying it, so it neither keeps loading nor holds on to
+        // this activity once the screen is gone.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
